The task-centre adapter spells out the same button rules three times, once each for daily tasks, rewards and activity tasks. All three copies hold the status-to-appearance rule ("2" claimed and disabled, "1" claimable, anything else go-complete) and the click rule (claim on "1", otherwise broadcast the target if there is one). Daily and reward rows also repeat the same visibility resets.

Each row kind should follow one shared definition of these rules, so that a change to one row kind cannot silently miss the others. Visible behaviour should stay the same.

Activity rows without a rate should also stop showing the hint text left behind by a recycled row.

Today each of the three bind paths in the holder, initDayTask, initReward and intitActivity, styles the right-hand button itself. Each one compares the item's status with "2", then "1", then falls through to a default. Each branch sets the background drawable, text, text colour and enabled flag. After that, each path attaches its own anonymous View.OnClickListener to the button. The listener re-reads the status at click time, calls recyclerItemBtClickListener.onTitleClick with a category key when the status is "1", and otherwise broadcasts "goComplete" through ObservableManager if the target is not empty.

Only four things differ between the copies. The key is "dayTask", "reward" or "activityTask". The bean type differs. The activity broadcast appends getLink(). The activity copy writes the claimed label with unicode escapes while the other two write it as a literal. The rest is the same code typed out three times.

That duplication is the weakness. A new status value, a different drawable, or a change to when the broadcast fires has to be made in three places, and nothing in the code enforces that they agree. The daily and reward paths also repeat the same five visibility lines that undo what an activity row shows. The activity path has already drifted on one point. In its rate branch it makes tvHint visible and sets the msg. In the no-rate branch it resets relativeLayout, the description and HouDongDes, but never tvHint. Holders are recycled within the activity list, so a no-rate row bound into a holder that last showed a rate row probably keeps that row's hint visible with the old text. The only exception would be if tvHint sits inside the taskCenterProRl container that is set to GONE, and that still has to be checked in the layout. Either way, hiding it explicitly matches what the field's comment says: the hint is shown only for activity rows that have a rate.

I want one place for the appearance rule and one place for the click rule. The appearance rule depends only on the status, so it becomes a holder method, bindStatusButton(String status), with the three branches unchanged. It keeps status.equals(...) rather than the reversed comparison, so a null status behaves exactly as before. I am assuming getStatus returns a String, which is almost certainly true given how it is compared today.

The click rule is harder, because the parts that differ are calls on beans of three unrelated types. The listener is also called with getType(), whose declared type I would rather not depend on here. So I am not passing those values into a helper. Instead I am adding a small abstract click handler, TaskButtonAction, that implements View.OnClickListener. Its onClick holds the shared decision: if currentStatus() equals "1" it calls claim(), otherwise if target() is not empty it calls goComplete(). Each row kind supplies an anonymous subclass whose four overrides are one-line reads or calls on its own bean. target() is declared as CharSequence because that is all TextUtils.isEmpty needs, and any String getter satisfies it. claim() and goComplete() stay abstract, so each row makes exactly the onTitleClick or notify call it makes now, with the same argument types. That also lets the activity row keep sending the link without the others sending it.

I considered an alternative: keep the existing listeners and extract only the button styling. That would remove the larger block but leave the click rule in three copies, and the click rule is the one most likely to change, for example if another status becomes claimable. I also considered a common interface on the three bean classes. That would mean editing the models outside this adapter, which this task should not require. A constructor-parameter design would force me to commit to the types of getType and getTarget. The abstract-method design does not.

The class is a private static nested class of the adapter. It needs no adapter state: the anonymous subclasses are created inside holder methods and already reach the bean locals, recyclerItemBtClickListener and ObservableManager from there. The existing anonymous listeners already capture non-final locals, so effectively final capture is available and the bean locals need no new modifiers.

For the plain rows I am pulling the five visibility lines into showPlainRow(). It hides tvHint, progressBar, percent and HouDongDes and shows the description line. Daily and reward rows call it first, so their visibility state is identical to now.

Behaviour for callers stays the same. FindNewAdapter still constructs the adapter with a context, the data bean, its position as type and the listener. The constructor, getItemCount and the branching in setData are untouched. The drawables, texts and colours move verbatim into bindStatusButton, and the claimed label in the shared method is the literal form already used by the daily and reward rows.

Two examples show the click path. A daily task with status "1" produces onTitleClick("dayTask", daytaskBean.getType()) today, and under the new handler currentStatus() returns "1" and claim() makes that same call. An activity task with status "0" and target "t" today triggers notify("FindNewFragment", "goComplete", "t", link). Under the new handler currentStatus() is not "1" and target() is not empty, so goComplete() runs the same four-argument notify. With status "0" and an empty target, both versions do nothing.

For the hint, take an activity list where row A has rate "0.5" and msg "m", and row B has an empty rate. Today, if B is bound into A's recycled holder, tvHint stays VISIBLE with "m" while the progress container is GONE. With the change, the no-rate branch sets tvHint to GONE. Row A itself still shows "50.0%" with progress 50, because the rate branch is not touched.

Comments need to follow the code. The status-rule comment moves from intitActivity onto bindStatusButton. The comment saying the button listener is re-attached per bind stays accurate and now sits above the subclassed handler. The "same three-way status rule" and "disabled button never reaches this handler" remarks now belong on the shared handler, so they move there rather than staying in each row.

A test should pin down several things. For each of the three type values, a row with status "2" shows the grey drawable and is disabled, "1" shows the selected drawable and claims with the right key, and any other status shows the orange style. For the go-complete path, a non-empty target broadcasts with exactly the arguments used today, with the link only for activity rows, and an empty target broadcasts nothing. The status must still be read at click time: changing the bean's status to "1" after binding and then clicking should claim. Finally, an activity holder rebound from a rated item to an unrated one should end with tvHint GONE.

@@ -91,6 +91,30 @@
         else if (type == 1)
             return findNewTaskBean.getRewardlist().size();
         return findNewTaskBean.getActivitytask().size();
+    }
+
+    /**
+     * Click rule shared by every row kind: status "1" claims through the listener, any other
+     * status with a non-empty target broadcasts "goComplete", and an empty target does nothing.
+     * Status is read at click time, not at bind time. A disabled status-"2" button never gets
+     * here, so only "1" and the other statuses are handled.
+     */
+    private abstract static class TaskButtonAction implements View.OnClickListener {
+        abstract String currentStatus();
+
+        abstract CharSequence target();
+
+        abstract void claim();
+
+        abstract void goComplete();
+
+        @Override
+        public void onClick(View view) {
+            if (currentStatus().equals("1"))
+                claim();
+            else if (!TextUtils.isEmpty(target()))
+                goComplete();
+        }
     }
 
     /**
@@ -160,25 +184,19 @@
         }
 
         /**
-         * Activity rows show the progress area when the item has a rate, and the plain reward text
-         * when it has none.
-         */
-        private void intitActivity(int position) {
-            FindNewTaskBean.DataBean.ActivitytaskBean activitytaskBean = (FindNewTaskBean.DataBean.ActivitytaskBean) findNewTaskBean.getActivitytask().get(position);
-
-            percent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Status "2" greys out and disables the button, so it gets no clicks. "1" makes it
-            // claimable. Any other value shows the go-complete style with orange text.
-            if (activitytaskBean.getStatus().equals("2")) {
+         * The three-way status rule for every row kind. Status "2" greys out and disables the
+         * button, so it gets no clicks. "1" makes it claimable. Any other value shows the
+         * go-complete style with orange text.
+         */
+        private void bindStatusButton(String status) {
+            if (status.equals("2")) {
 
                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                adapterTaskCenterBt.setText("\u5df2\u9886\u53d6");
+                adapterTaskCenterBt.setText("已领取");
                 adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
                 adapterTaskCenterBt.setEnabled(false);
 
-            } else if (activitytaskBean.getStatus().equals("1")) {
+            } else if (status.equals("1")) {
 
                 adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
                 adapterTaskCenterBt.setText("领取");
@@ -192,6 +210,31 @@
                 adapterTaskCenterBt.setEnabled(true);
 
             }
+        }
+
+        /**
+         * Layout for daily and reward rows: only the title and the plain description line, with
+         * every activity-only view hidden.
+         */
+        private void showPlainRow() {
+            tvHint.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            percent.setVisibility(View.GONE);
+            adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
+            HouDongDes.setVisibility(View.GONE);
+        }
+
+        /**
+         * Activity rows show the progress area when the item has a rate, and the plain reward text
+         * when it has none.
+         */
+        private void intitActivity(int position) {
+            FindNewTaskBean.DataBean.ActivitytaskBean activitytaskBean = (FindNewTaskBean.DataBean.ActivitytaskBean) findNewTaskBean.getActivitytask().get(position);
+
+            percent.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            bindStatusButton(activitytaskBean.getStatus());
 
             // No rate means no progress display; the reward goes in the ordinary description line
             // instead.
@@ -199,6 +242,8 @@
                 relativeLayout.setVisibility(View.GONE);
                 adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
                 HouDongDes.setVisibility(View.GONE);
+                // A recycled holder may still show the hint of a row that had a rate.
+                tvHint.setVisibility(View.GONE);
                 adapterTaskCenterTvDes.setText(activitytaskBean.getReward());
             } else {
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -243,18 +288,27 @@
 
             // Re-attached per bind for the same reason as the row handler; status is re-read at
             // click time.
-            adapterTaskCenterBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (activitytaskBean.getStatus().equals("1"))
-                        recyclerItemBtClickListener.onTitleClick("activityTask", activitytaskBean.getType());
-
-                    else if (!TextUtils.isEmpty(( activitytaskBean).getTarget())) {
-                        // Activity tasks also pass their link; daily and reward rows send only the
-                        // target.
-                        ObservableManager.newInstance().notify("FindNewFragment", "goComplete", ( activitytaskBean).getTarget(), ( activitytaskBean).getLink());
-                    }
+            adapterTaskCenterBt.setOnClickListener(new TaskButtonAction() {
+                @Override
+                String currentStatus() {
+                    return activitytaskBean.getStatus();
+                }
+
+                @Override
+                CharSequence target() {
+                    return activitytaskBean.getTarget();
+                }
+
+                @Override
+                void claim() {
+                    recyclerItemBtClickListener.onTitleClick("activityTask", activitytaskBean.getType());
+                }
+
+                @Override
+                void goComplete() {
+                    // Activity tasks also pass their link; daily and reward rows send only the
+                    // target.
+                    ObservableManager.newInstance().notify("FindNewFragment", "goComplete", activitytaskBean.getTarget(), activitytaskBean.getLink());
                 }
             });
 
@@ -266,46 +320,29 @@
          */
         private void initReward(int position) {
             FindNewTaskBean.DataBean.RewardlistBean rewardlistBean = (FindNewTaskBean.DataBean.RewardlistBean) findNewTaskBean.getRewardlist().get(position);
-            tvHint.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            percent.setVisibility(View.GONE);
-            adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
-            HouDongDes.setVisibility(View.GONE);
-
-            // Same three-way status rule as the other row kinds.
-            if (rewardlistBean.getStatus().equals("2")) {
-
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                adapterTaskCenterBt.setText("已领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(false);
-
-            } else if (rewardlistBean.getStatus().equals("1")) {
-
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
-                adapterTaskCenterBt.setText("领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(true);
-
-            } else {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
-                adapterTaskCenterBt.setText("\u53bb\u5b8c\u6210");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#D24100"));
-                adapterTaskCenterBt.setEnabled(true);
-
-            }
-            adapterTaskCenterBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Claimable rewards report "reward" to the listener; otherwise a non-empty
-                    // target triggers the go-complete broadcast, and an empty one does nothing.
-                    if (rewardlistBean.getStatus().equals("1"))
-                        recyclerItemBtClickListener.onTitleClick("reward", rewardlistBean.getType());
-
-                    else
-                    if (!TextUtils.isEmpty(rewardlistBean.getTarget())) {
-                        ObservableManager.newInstance().notify("FindNewFragment", "goComplete", rewardlistBean.getTarget());
-                    }
+            showPlainRow();
+            bindStatusButton(rewardlistBean.getStatus());
+
+            // Claimable rewards report "reward" to the listener.
+            adapterTaskCenterBt.setOnClickListener(new TaskButtonAction() {
+                @Override
+                String currentStatus() {
+                    return rewardlistBean.getStatus();
+                }
+
+                @Override
+                CharSequence target() {
+                    return rewardlistBean.getTarget();
+                }
+
+                @Override
+                void claim() {
+                    recyclerItemBtClickListener.onTitleClick("reward", rewardlistBean.getType());
+                }
+
+                @Override
+                void goComplete() {
+                    ObservableManager.newInstance().notify("FindNewFragment", "goComplete", rewardlistBean.getTarget());
                 }
             });
 
@@ -324,48 +361,28 @@
             FindNewTaskBean.DataBean.DaytaskBean daytaskBean = (FindNewTaskBean.DataBean.DaytaskBean) findNewTaskBean.getDaytask().get(position);
 
 
-            tvHint.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            percent.setVisibility(View.GONE);
-            adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
-            HouDongDes.setVisibility(View.GONE);
-
-
-            if (daytaskBean.getStatus().equals("2")) {
-
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                adapterTaskCenterBt.setText("已领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(false);
-
-            } else if (daytaskBean.getStatus().equals("1")) {
-
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
-                adapterTaskCenterBt.setText("领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(true);
-
-            } else {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
-                adapterTaskCenterBt.setText("\u53bb\u5b8c\u6210");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#D24100"));
-                adapterTaskCenterBt.setEnabled(true);
-
-            }
-
-            adapterTaskCenterBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A disabled status-"2" button never reaches this handler, so only "1" and the
-                    // other statuses are handled here.
-                    if (daytaskBean.getStatus().equals("1"))
-                        recyclerItemBtClickListener.onTitleClick("dayTask", daytaskBean.getType());
-
-                    else
-                    if (!TextUtils.isEmpty((daytaskBean).getTarget())) {
-
-                        ObservableManager.newInstance().notify("FindNewFragment", "goComplete", ( daytaskBean).getTarget());
-                    }
+            showPlainRow();
+            bindStatusButton(daytaskBean.getStatus());
+
+            adapterTaskCenterBt.setOnClickListener(new TaskButtonAction() {
+                @Override
+                String currentStatus() {
+                    return daytaskBean.getStatus();
+                }
+
+                @Override
+                CharSequence target() {
+                    return daytaskBean.getTarget();
+                }
+
+                @Override
+                void claim() {
+                    recyclerItemBtClickListener.onTitleClick("dayTask", daytaskBean.getType());
+                }
+
+                @Override
+                void goComplete() {
+                    ObservableManager.newInstance().notify("FindNewFragment", "goComplete", daytaskBean.getTarget());
                 }
             });
             adapterTaskCenterTvTitle.setText(daytaskBean.getTitle());
